Every payment notification opens the account list with the same intent, which carries only the type extra. When several orders settle, tapping any of their notifications gives the screen no way to tell which order it was about or whether it succeeded or failed. Each notification should open the account list carrying the id of the order it reports and the result code it was posted for.

When the poll loop sees code 0 or 13 it builds a notification with `setContentIntent(pendingIntent)`. That is the one `PendingIntent` prepared in `onCreate`, with request code 0 and flags 0, around an intent whose only extra is type 1. Every notification the service posts points at that same object. The notification title says whether an order succeeded or failed, but the tap loses it. The account list probably has to guess, or show everything. The loop already knows the order and the code at that moment, so the information is there. It just never reaches the intent.

Adding extras to the shared `notifyIntent` is not enough. Android treats intents that differ only in extras as the same `PendingIntent`. With request code 0, a later `getActivity` call would either return the old one unchanged, under flags 0, or overwrite the extras of every earlier notification, under `FLAG_UPDATE_CURRENT`. Each notification therefore needs its own request code. `notifyId` is already unique per post and is what the notification is posted under, so I use it. It is read before `notifyId += 1`, which keeps the request code equal to the notification id. I still add `FLAG_UPDATE_CURRENT`. After a service restart `notifyId` starts again at 1000, and a reused id should carry the new order's extras, not stale ones. Since `notify` with the same id replaces the old notification anyway, nothing visible ends up pointing at the wrong order.

The new intent is a copy of `notifyIntent`, so it still targets `AccountListActivity` with type 1, and screens that only read type behave as before. The template in `onCreate` stays as it is. I add two public key constants so the activity can read the extras without repeating string literals.

For the id I take `orderInfo.split("\\*")[0]` at the point of posting. By then the loop has usually joined the amount back on, and splitting recovers the bare id in every case. Take the entry "A1*50*3" that settles with code 0. `buildQueryUrl` leaves `orderInfo` as "A1" and `rechargeAmount` as "50", and the join makes "A1*50". Today the tap opens the list with type 1 and nothing else. Afterwards it also carries order id "A1" and code 0. Take a second entry "B2*20*0" that the forced failure turns into code 13 when `retryCount` is 9. That notification gets its own request code, one higher, and carries "B2" and 13, while the first notification keeps "A1" and 0. An entry without "*" still yields its whole text as the id, the same string that was sent to the server. Code 16 posts nothing, so it needs no intent.

A test should post two settlements in a row and check that the two content intents differ and carry their own ids and codes. It should also check that the type extra is still 1 on both.

@@ -60,6 +60,26 @@
 	private String lastOrderId = "-1";
 	private String orderInfo;
 	private String rechargeAmount;
+	
+	/**
+	 * Extras on the intent a tapped payment notification opens: the id of the order it reports
+	 * and the result code (0 or 13) it was posted for.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderid";
+	public static final String EXTRA_RESULT_CODE = "rtn";
+	
+	/**
+	 * Builds the content intent for one notification from notifyIntent, adding the order id and
+	 * result code. notifyId is the request code, so every notification keeps its own extras.
+	 */
+	private PendingIntent buildContentIntent(String orderId, int code) {
+		
+		Intent intent = new Intent(notifyIntent);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_RESULT_CODE, code);
+		return PendingIntent.getActivity(this, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -285,9 +305,13 @@
 								title = "支付失败";
 								text = result.data;
 							}
+							// Each notification opens with its own order id and code; orderInfo may
+							// hold id*amount here, so only the id is passed.
+							PendingIntent contentIntent = buildContentIntent(
+									orderInfo.split("\\*")[0], result.code);
 							notification = new Notification.Builder(MessageService.this)
 									.setSmallIcon(notification.icon).setTicker(notification.tickerText)
-									.setContentTitle(title).setContentText(text).setContentIntent(pendingIntent)
+									.setContentTitle(title).setContentText(text).setContentIntent(contentIntent)
 									.setAutoCancel(true).setDefaults(notification.defaults).build();
 							
 							notificationManager.notify(notifyId, notification);
